Picking an apply target in the choice dialog runs the chosen action, but the listener never closes the dialog. If the dialog is built as a single-choice list, it stays open after a valid pick. Callers should be able to ask for the dialog to close once a valid target has been applied. Existing callers must keep today's behaviour, and the account-deletion mode must not change.

In mode 0 the listener takes the clicked index, maps 0 through 3 to the same Integer, and passes it to the `Function1` held in `$applyTo`. Any other index returns early, for example the negative button's -2. The `DialogInterface` it receives is never used. Whether the dialog closes depends entirely on how the builder set up the list. Plain items close on their own, but a single-choice list does not. A caller who wants single-choice rows has to wrap this listener or dismiss the dialog somewhere else.

I want this to be a per-instance option and not a change to the default. `ApplyTargetDialogs` builds the listener with `new ApplyChoiceListener(applyTo, 0)`, and `SettingsPreferenceListener` builds it with `new ApplyChoiceListener(this$05, 1)`. Both must compile and behave exactly as now. So I keep the two-argument constructor, make it delegate with `false`, and add a three-argument constructor that sets a public final `dismissOnChoice` field. This matches how `$applyTo` and `classId` are already exposed.

The dismissal belongs at the two places where mode 0 calls `applyTo.invoke`: the branch for `otherTarget` and the shared branch for `target`. I call `dialogInterface.dismiss()` after the invoke, never before. That way the action runs even if dismissing has side effects on the hosting fragment, and the order matches what a click on a plain item already does.

I could have collapsed the index mapping into one invoke and dismissed once. That would reshape the branches for no gain in behaviour. Keeping both invoke sites, each followed by the same guarded dismiss, leaves the mapping exactly as traced. Out-of-range indices still return before either invoke, so they neither apply nor dismiss. I extend the traced comment to say so.

Edge cases:
- Mode 1 ignores the flag completely. The Firebase deletion path and its completion listener do not change, and a caller passing `true` with `classId` 1 sees no difference.
- Dismissing a dialog that already closed itself is harmless on Android, so enabling the flag on a plain items dialog is safe.

Examples. With the flag off, which 2 gives `applyTo.invoke(2)` and nothing more, both now and after the change. With the flag on, which 2 gives `applyTo.invoke(2)` followed by `dismiss()`. Which 0 gives `invoke(0)` then `dismiss()`. Which -2 returns early with neither call.

A test should use a recording `Function1` and a mock `DialogInterface`:
- Indices 0 to 3 each invoke once with the same value.
- `dismiss` is called only when the flag is set, and only after the invoke.
- The two-argument constructor never dismisses.
- Index -2 triggers neither call.

@@ -21,10 +21,18 @@
 public final class ApplyChoiceListener implements DialogInterface.OnClickListener {
     public final Object $applyTo;
     public final int classId;
+    // When true, a valid choice with classId 0 also dismisses the dialog after applyTo runs.
+    // Ignored for every other classId.
+    public final boolean dismissOnChoice;
 
     public ApplyChoiceListener(Object applyTo, int classId) {
+        this(applyTo, classId, false);
+    }
+
+    public ApplyChoiceListener(Object applyTo, int classId, boolean dismissOnChoice) {
         this.classId = classId;
         this.$applyTo = applyTo;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -37,7 +45,8 @@
                 c_2.p(applyTo, "$applyTo");
                 // Traced: which 1 gives target 1, and which 3 gives otherTarget 3, each invoked
                 // once. An index outside 0 to 3, such as the negative button's -2, returns without
-                // calling applyTo.
+                // calling applyTo and without dismissing the dialog. With dismissOnChoice set, a
+                // valid index dismisses the dialog right after applyTo is invoked.
                 if (which == 0) {
                     target = 0;
                 } else {
@@ -50,11 +59,17 @@
                             otherTarget = 3;
                         }
                         applyTo.invoke(Integer.valueOf(otherTarget));
+                        if (this.dismissOnChoice) {
+                            dialogInterface.dismiss();
+                        }
                         return;
                     }
                     target = 1;
                 }
                 applyTo.invoke(Integer.valueOf(target));
+                if (this.dismissOnChoice) {
+                    dialogInterface.dismiss();
+                }
                 return;
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) this.$applyTo;
